When the product screen only has a reference and loading that product from the server fails, the user is stuck: the navigation group with the continue button stays hidden, so the only way to try again is to leave the screen and open it anew. Let the user start the load again from the same screen using the continue button. Screens that already have a product should behave as before.

When the view is created without a product, the navigation group is set to GONE, and the continue button goes with it. If the load then fails, onRequestFailed only calls showLoading(false, ""), so nothing makes that group visible again. One brief connection problem therefore leaves a screen with no control for trying again.

The click handler already has a branch meant for this case: with no stored cart item and no loaded product, it requests by reference. It could not serve a retry as it stands, though. The condition dereferences productWrapper, which is probably still null when no response has arrived, and the branch calls writeValues on validationController, which probably does not exist either because there is no form yet. The JsonObject it fills is never used, since the request is made with null. A cart item restored without a product would also send the click to preValidateProduct, which has nothing to validate.

I want to key the click on product itself. If product is set, the handler goes to preValidateProduct, as it does today for a loaded product. If it is not, but productReference is, the handler requests by reference alone. onRequestFailed then shows the navigation group and the continue button, but only when product is null and a reference exists. A failed request for a product that is already present leaves visibility alone, so a disabled product does not gain a button. Retrying automatically on resume would also be possible, but it could repeat a failing request each time the user returns from another screen. An explicit tap avoids that and uses a control the layout already has. The button keeps its present label; a dedicated retry text would need a new string resource, and I leave that out.

Take a reference whose load fails, with product, productWrapper and productState all null. Under the present lines the group stays GONE, and if the click handler did run, it would throw a NullPointerException on productWrapper.getProduct(). Under the new lines the group becomes VISIBLE, and a tap calls requestProduct(productReference, null); a second failure leads back to the same state. With product set and productState non-null, a tap calls preValidateProduct both before and after.

onRequestFailed should tolerate views that have not been looked up yet, so I check navigationGroup for null; continueButton is probably looked up along with it. The comment above the visibility check in onCreateView also needs mending, because the group can now appear later without a product. A test should pin down that a failed load by reference shows the button, that tapping it issues another request without field values, that a restored cart item without a product still leads to that request, and that a failure with a product present does not touch visibility.

@@ -251,15 +251,12 @@
             }
         }
         if (v.getId() == R.id.btn_continue) {
-            boolean hasProd = productState != null;
-            // With a stored cart item or an already loaded product, the fields are validated
-            // before the request. Otherwise the product is requested by reference without any
-            // field values.
-            if (hasProd || productWrapper.getProduct() != null) {
+            // With a known product, the fields are validated before the request. Without one, the
+            // earlier load has failed and there is no form yet, so the product is requested again
+            // by reference without any field values.
+            if (product != null) {
                 preValidateProduct();
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                validationController.writeValues(jsonObject, false, false);
+            } else if (productReference != null) {
                 requestProduct(productReference, null);
             }
         }
@@ -443,8 +440,9 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The navigation group, including the continue button, is shown only for a product that
-        // exists and is enabled.
+        // The navigation group, including the continue button, is shown here only for a product
+        // that exists and is enabled. While a product is being loaded by reference the group stays
+        // hidden; onRequestFailed shows it if that load fails.
         if (product == null || product.isDisabled()) {
             navigationGroup.setVisibility(View.GONE);
         } else {
@@ -661,9 +659,16 @@
 
     @Override
     public final void onRequestFailed() {
-        // A failed request only ends the loading state; the error itself is handled by the request
+        // A failed request ends the loading state; the error itself is handled by the request
         // task.
         showLoading(false, "");
+
+        // Without a product the screen has no form and its navigation is hidden. The continue
+        // button is shown so that the user can start the load again from here.
+        if (product == null && productReference != null && navigationGroup != null) {
+            navigationGroup.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
     }
 
     // Busy state and progress bar always change together, so the input is locked exactly while the
